On the system message screen, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so they say nothing about whether messages are still loading, and the user can start another load on top of one still running. Each indicator should stay until its page arrives, or show a failure after a reasonable wait if nothing comes back. A pull should take over from a next page that is still loading, and no next page should be requested while a first page is pending. After a successful refresh, paging must work again even if the end had been reached.

Both callbacks of the refresh listener have the same shape today. onLoadMore calls getSystemMessageList(false) and then finishLoadMore(); onRefresh calls getSystemMessageList(true) and then finishRefresh(). The comment between them says it outright: the spinner stops right after the request is sent, not when the data returns. The indicator therefore measures how long it takes to issue a call, which is practically nothing, and the user learns nothing about the load itself.

That has a second consequence beyond looks. The refresh layout uses its own refreshing and loading states to decide whether another gesture may start a load. Because those states end at once, a slow connection lets the user pull several times, or scroll to the bottom and ask for a next page while a first page is still on its way. Each gesture sends its own request, and the answers land in whatever order the network gives them.

The answers already have clear places to arrive. setNewData carries a first page, addData carries a further page, setNoMoreData says there is nothing further, and stateEmpty says there are no messages at all. Those are the moments at which an indicator should stop, so no new method is needed on the view contract. That matters because the contract and the presenter live elsewhere and I want them to keep working exactly as they are.

Simply moving the two finish calls into those methods is tempting but not enough. A failed request may never reach any of them, and then the spinner would turn forever, which is worse than today. The base activity probably has some way of reporting errors, but I still have to check what it does, so I do not want correctness to rest on it. A time limit covers every silent failure, whatever its cause.

So I keep one small piece of state, mLoad, with three values: LOAD_NONE, LOAD_FIRST and LOAD_NEXT. Starting a load records which kind it is and posts a timeout of 15000 milliseconds on a main-thread handler. The matching answer clears the state, cancels the timeout and stops the matching indicator as successful. If the timeout fires first, the same path runs with success set to false, so the header or footer ends in its failure form.

I considered two independent booleans instead. They would allow a first and a next page to be tracked at the same time, but that combination is precisely what I want to rule out, because a next page is only meaningful relative to the list it extends. A single value makes the rule explicit. The recording happens before the presenter is called, so an answer that came back synchronously would still find the state in place.

Take a pull whose answer needs two seconds. Under the present lines, getSystemMessageList(true) is sent and finishRefresh() follows immediately, so for nearly the whole two seconds the screen looks idle and a second pull is possible. Under the new lines, mLoad becomes LOAD_FIRST, the header keeps turning, and at two seconds setNewData fills the adapter and calls endLoad(LOAD_FIRST, true), which finishes the header and cancels the timeout.

Now take a next page that never answers. Today the footer vanishes at once and the user cannot tell a failed load from a finished one. With the new lines, mLoad stays LOAD_NEXT until the timeout runs, endLoad(LOAD_NEXT, false) finishes the footer as failed, and the state returns to LOAD_NONE so that another attempt can start. If the page turns up at twenty seconds after all, addData still appends it; endLoad sees that the kinds differ and leaves the indicators alone.

Overlaps need a decision. A pull during a next-page load should win, since the user is asking for a fresh list; requestFirstPage therefore stops the footer before it begins its own load. In the other direction, onLoadMore while mLoad is LOAD_FIRST finishes the footer and sends nothing, because the list it would extend is about to be replaced. The late page of a superseded load is still appended as it is now, since dropping it could leave a gap if the refresh itself fails.

I deliberately do not swallow a pull made while the setup request is running. That request has no visible spinner, and if it has failed silently, ignoring the pull would force the user to wait out the timeout before anything is sent. So a pull always sends a request, as it does now, and restarts the timeout. Both requests want the same first page, so whichever answer comes first can rightly stop the header.

The end-of-list state belongs to the same story. setNoMoreData leaves the layout refusing further load-more triggers, according to its comment, until it is reset, and setNewData does not reset it explicitly. Some versions of the refresh library may clear the flag when a refresh finishes, but I prefer not to depend on that. setNewData now clears it once the new page is in. Doing it there and not at request time means a failed refresh keeps the footer that matches the rows still on display.

This relies on the presenter calling setNewData before setNoMoreData when the first page is also the last, which is probably so but should be checked. In setNoMoreData itself I only clear the bookkeeping when a next page is running, because finishLoadMoreWithNoMoreData stops the footer on its own. If addData has just run, the state is already LOAD_NONE and the call merely marks the end.

The handler introduces one new obligation: a pending timeout must not outlive the screen. onDestroy cancels it through the same clearLoad helper before passing on to the superclass. Dagger's members injector and the view binding only receive an existing instance of this activity, and neither the fields they could touch nor the constructor change, so nothing on that side needs to follow. The class comment does need a sentence, since it describes how requests and answers relate.

A test should use a fake presenter that holds its answers. It should pin that the header is still refreshing after onRefresh until setNewData or stateEmpty is called, that the footer waits for addData or setNoMoreData, and that advancing the main looper by the timeout ends either one. It should also check that onLoadMore sends nothing during a first-page load, that a pull during a next-page load sends its request, and that load more works again after an end-of-list followed by a refresh. The 15000 value should be compared with the network client's own timeout, as it ought to be the longer of the two.

@@ -2,6 +2,9 @@
  * Lists system messages with pull-to-refresh and paging driven by the presenter. Setup requests
  * the first page (true means replace), and the presenter answers through setNewData, addData,
  * setNoMoreData, removeView or stateEmpty. Load more stays off until the first page arrives.
+ * The refresh and load-more indicators run until the matching answer arrives, or end as failed
+ * when none comes within LOAD_TIMEOUT_MS. Only one load is tracked at a time, and a first page
+ * takes precedence over a next page.
  * Tapping a row's detail view opens a screen chosen by the message type, and tapping its delete
  * view asks the presenter to delete it. The tapped position is remembered so that removeView drops
  * the right row.
@@ -9,6 +12,8 @@
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,18 @@
 public class SystemMessageActivity extends RootActivity<SystemMessagePresenter> implements SystemMessageContract.SystemMessageView {
 
 
+    /** No page request is being waited for. */
+    private static final int LOAD_NONE = 0;
+    /** A first page, which replaces the list, is on its way. */
+    private static final int LOAD_FIRST = 1;
+    /** A further page, which is appended to the list, is on its way. */
+    private static final int LOAD_NEXT = 2;
+    /**
+     * How long an indicator waits for an answer. A failed request may never reach this view, so
+     * without a limit the indicator could run forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     Toolbar        mToolbar;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView   mRecyclerView;
@@ -47,6 +64,20 @@
      * arrives overwrites it, so only the latest position is removed.
      */
     private int     mCurrentPos;
+    /**
+     * The load being waited for: LOAD_NONE, LOAD_FIRST or LOAD_NEXT.
+     */
+    private int     mLoad = LOAD_NONE;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current load as failed. It is only pending while mLoad is not LOAD_NONE.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(mLoad,false);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -68,9 +99,7 @@
 
         setToolBar(mToolbar,R.string.system_message);
 
-        // true requests the first page and replaces whatever the list holds; false, used by load
-        // more, asks for the next page to append.
-        mPresenter.getSystemMessageList(true);
+        requestFirstPage();
 
 
         mAdapter = new SystemMessageAdapter(this,R.layout.adapter_systemmessage);
@@ -85,16 +114,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSystemMessageList(false);
-                // The spinner is stopped right after the request is sent, not when the data
-                // returns; the same applies to refresh below.
-                mRefreshLayout.finishLoadMore();
+                // A first page on its way is about to replace the list, so a next page asked for
+                // now would extend rows that are going away.
+                if(mLoad == LOAD_FIRST) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSystemMessageList(true);
-                mRefreshLayout.finishRefresh();
+                // Always sends a request, even if the one from setup is still unanswered, because
+                // that one may have failed silently.
+                requestFirstPage();
             }
         });
 
@@ -167,17 +200,28 @@
         // from.
         mAdapter.setNewData(systemMessageBeans);
         mRefreshLayout.setEnableLoadMore(true);
+        endLoad(LOAD_FIRST,true);
+        // The end reached by the previous list says nothing about this one. If this page is also
+        // the last, the presenter reports that through setNoMoreData.
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void addData(List<SystemMessageBean> systemMessageBeans) {
+        // A page that arrives after its load timed out or was superseded is still appended;
+        // endLoad then leaves the indicators alone.
         mAdapter.addData(systemMessageBeans);
+        endLoad(LOAD_NEXT,true);
     }
 
     @Override
     public void setNoMoreData() {
-        // Shows the no-more-data footer and stops further load-more triggers until the layout is
-        // reset.
+        // Shows the no-more-data footer and stops further load-more triggers until setNewData
+        // resets the layout. The call below also stops a running footer, so only the waiting
+        // state has to be cleared here.
+        if(mLoad == LOAD_NEXT) {
+            clearLoad();
+        }
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -189,8 +233,67 @@
 
     @Override
     public void stateEmpty() {
+        endLoad(LOAD_FIRST,true);
         super.setState(R.mipmap.icon_no_discuss,"暂无消息");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        clearLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page, which replaces whatever the list holds. A next page still being
+     * waited for is given up, and its footer is stopped.
+     */
+    private void requestFirstPage() {
+        endLoad(LOAD_NEXT,true);
+        beginLoad(LOAD_FIRST);
+        mPresenter.getSystemMessageList(true);
+    }
+
+    /**
+     * Requests the next page, which is appended to the list.
+     */
+    private void requestNextPage() {
+        beginLoad(LOAD_NEXT);
+        mPresenter.getSystemMessageList(false);
+    }
+
+    /**
+     * Records the load to wait for and restarts the timeout.
+     */
+    private void beginLoad(int load) {
+        clearLoad();
+        mLoad = load;
+        mLoadHandler.postDelayed(mLoadTimeout,LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator of the given load. Does nothing if that load is not the one being
+     * waited for, so a late answer cannot stop the indicator of another load.
+     */
+    private void endLoad(int load, boolean success) {
+        if(mLoad != load) {
+            return;
+        }
+        clearLoad();
+        if(load == LOAD_FIRST) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Forgets the current load and its timeout without touching the indicators.
+     */
+    private void clearLoad() {
+        mLoad = LOAD_NONE;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+    }
+
 
 }
